Going back and opening a page are the most frequent things a user does in the app, and both cost more on the main thread than they need to. Closing a screen asks the system whether it is the task's last one even when the answer cannot matter, as on a screen with no exit message. Opening a page works out the same values twice. A screen destroyed soon after a first back press also leaves its delayed reset waiting in the queue. Please cut this waste, keeping what users see exactly as it is.

The expensive call on the back path is isTaskRoot. It looks like a plain getter, but it is a synchronous call to the system process, and onBackPressed runs on the main thread, so the press waits for the reply. In the present condition, !isTaskRoot() comes first, ahead of exitPending and getExitMessage() == null. Whenever the back stack holds one entry or none, that round trip therefore happens before anything else is considered, right when the closing animation should start.

The three parts of that condition are joined with "or", and each one on its own leads to finish(). So the order decides only the cost, not the outcome. exitPending is a field read, and getExitMessage is a hook whose base version returns null. If either of those already says that the screen closes, the system's answer is irrelevant. I want the two local checks first and isTaskRoot last, reached only when a message exists and no first press is pending.

Take a screen that keeps the default null message, with one entry on its back stack. Under the present lines the count of 1 fails the > 1 test, isTaskRoot makes its call, and whether it returns true or false the press ends in finish(). Under the new lines exitPending is false, exitMessage becomes null, and finish() follows with no call to the system at all. The second press of a double press gains the same way: today it asks isTaskRoot and then finds exitPending true, whereas afterwards exitPending alone makes exitMessage null and the screen closes.

The case that still needs the question is a first press on a screen with a message, say "Press again to exit". There exitMessage is that text, isTaskRoot is asked once, and on true the flag is set, the toast appears and the reset is queued; on false the screen just finishes. That is the result of today's branches too. Today the message hook runs twice on this path, once for the null check and once for the toast, so I hold it in a local. If an override loads a string resource, that is one load instead of two.

One shift does deserve a comment on the hook. At present getExitMessage is skipped on a screen that is not the task root, because isTaskRoot short-circuits it. With the new order it is asked there as well. Overrides probably return a constant or a string resource, which costs far less than the system call, but an override with side effects would notice. I put this on getExitMessage itself, so that whoever writes an override knows it should be cheap. Remembering the result of isTaskRoot in a field is the other option, and I reject it: a screen can become the last one of its task when those beneath it finish, so a stored answer can go stale.

Opening a page has smaller waste of the same sort. showFragment calls getContainerId once to find the covered fragment and again to add the new one, and it calls cls.toString() for the tag and again for the back stack name. Class.toString builds a new string on every call; for a class com.example.DetailPage, "class com.example.DetailPage" is assembled twice per page. One local for each is enough. The tag text must stay exactly as it is, since other screens may look fragments up by it, and the hide-then-add sequence and commitAllowingStateLoss stay too.

The last cost shows up after the press. The first press queues a ResetFlagTask built with this, due after getExitDelay. If the second press closes the screen, or a rotation destroys it, nothing takes the task out of the queue. The task probably keeps a strong reference to the activity, so the destroyed screen stays in memory until the delay runs out, possibly while its replacement is being built. Resetting a flag on a destroyed activity achieves nothing anyway.

Clearing the handler in onDestroy settles that. The handler is private and serves only this reset, so removeCallbacksAndMessages(null) cannot drop anyone else's work, and I need no extra field for the task. I considered cancelling right beside finish() and clearing the flag there, but a further press arriving before the window goes away would then find exitPending false and show the toast again. Waiting for onDestroy leaves the flag alone while the screen can still take input.

BaseLifecycleActivity extends this class and may well have an onDestroy of its own. That still compiles, and the platform already insists that an override calls through to super, so the cleanup runs for it as well. I call super.onDestroy() after clearing the queue.

A test can subclass the activity and override isTaskRoot to count its calls. With a null message, or with exitPending already true, the count should stay at zero and the activity should be finishing. With a message and a true root, the first press should ask once, read the message once, and leave the activity open with exitPending set; with a false root it should finish. For showFragment, the fragment should still be found under cls.toString(). Destroying the activity after a first press and then running the looper past the delay should leave exitPending true, which shows that the reset never ran.

@@ -28,10 +28,16 @@
 
     /**
      * Created on the thread that builds the activity, so the delayed ResetFlagTask runs on that
-     * thread's looper.
+     * thread's looper. Only that task is ever posted here, so onDestroy can drop all that is still
+     * queued.
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The text that asks for the second back press, or null to close at once. It is read before
+     * the screen is known to be the app's last one, on any back press that may close the screen,
+     * so an override should be cheap.
+     */
     protected String getExitMessage() {
         return null;
     }
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Drops a ResetFlagTask that is still waiting, so the queue doesn't hold on to a destroyed
+     * screen until the exit delay is over.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Creates a fragment of the given class, hands it data, and shows it in the container with the
      * class name as its tag, on the back stack; the page it covers is hidden and keeps its view.
      */
@@ -84,15 +100,18 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // The fragment now in the container is hidden, not removed, so its view remains when the
         // back stack pops back to it.
-        Fragment current = manager.findFragmentById(getContainerId());
+        int containerId = getContainerId();
+        Fragment current = manager.findFragmentById(containerId);
         if (current != null) {
             transaction.hide(current);
         }
-        // The tag is "class " followed by the full class name. commitAllowingStateLoss lets this
-        // run after the state is saved, at the cost of losing the change if the activity is
-        // restored.
-        transaction.add(getContainerId(), fragment, cls.toString())
-                .addToBackStack(cls.toString())
+        // The tag is "class " followed by the full class name. Class.toString builds it anew on
+        // each call, so the one string also names the back stack entry.
+        String tag = cls.toString();
+        // commitAllowingStateLoss lets this run after the state is saved, at the cost of losing
+        // the change if the activity is restored.
+        transaction.add(containerId, fragment, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
 
@@ -134,16 +153,23 @@
      */
     @Override
     public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
         // With a single entry, the first fragment, back closes the screen instead of leaving the
         // container empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else if (!isTaskRoot() || exitPending || getExitMessage() == null) {
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+            return;
+        }
+        // isTaskRoot asks the system process and blocks this thread until it answers, so it comes
+        // last, when the pending flag and the message haven't already settled that the screen
+        // closes.
+        String exitMessage = exitPending ? null : getExitMessage();
+        if (exitMessage == null || !isTaskRoot()) {
             finish();
-        } else {
-            exitPending = true;
-            Toast.makeText(this, getExitMessage(), Toast.LENGTH_SHORT).show();
-            handler.postDelayed(new ResetFlagTask(this), getExitDelay());
+            return;
         }
+        exitPending = true;
+        Toast.makeText(this, exitMessage, Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new ResetFlagTask(this), getExitDelay());
     }
 }
